When a name has reference pages in more than one toolbox, or exists as both a function and a block, command-line help describes one of them and never says that others exist. The extra matches are only printed by debug logging. Readers can end up with the wrong page and no hint of it.

Help should say which toolbox and kind the shown page belongs to when there are others, and end with links to the other pages, each with its toolbox, kind and purpose. List no page twice, and keep long lists short, with a count of what is left out. Help for names with a single page must stay as it is.

The help text is built around one entry, chosenOne, while the lookup result, data, is a list. Under the "Reference page in Help browser" heading the present code writes a single link whose text is just functionName. Nothing there tells the reader which toolbox the page comes from, or that data held anything else.

The information is already at hand. Right after the related pages are appended, the block guarded by fLoggingEnabled walks the whole of data "for debugging". So the only place where the other matches surface is a print to standard output that is off by default. That is the gap: the program knows the name is ambiguous and tells only someone debugging it.

It matters because the choice between matches is probably made from the toolbox name when one is given, and otherwise falls to the first entry. A caller of the one-argument form gives no toolbox, so for an ambiguous name the page shown depends on the order in which the matches arrive. A reader who wanted the block and got the function has no clue in the text that a block exists.

I considered asking callers to handle this, for instance by returning a list of texts or by adding a parameter for the kind of entity. Both push the work onto code that first has to know the name is ambiguous, which is exactly what is missing. Putting the other pages into the returned string keeps both getHelp signatures as they are and reaches the reader wherever the text is already displayed.

The next question is what counts as another page. Comparing entries by identity would be simple, but two entries can point at the same page, for example when a function and a method share one. The reader would then be offered a link to the page just shown. I therefore compare on the URL that getRefPageUrl gives, since that is what the link opens. getOtherPages skips the chosen page's URL and keeps the first entry for each remaining one.

A LinkedHashMap keyed by URL suits that well. It drops repeats, keeps the order in which the matches came, and holds the URL ready for the link, so it need not be built again when the section is written. A plain HashMap would shuffle the lines in a way nobody could predict, which is bad for readers and for tests alike.

Each line has to let the reader tell the pages apart, and the name alone cannot do that because it is the same on all of them. The toolbox display name and the kind go in brackets after the link. Two methods of the same name in one toolbox would still look alike, so the purpose line follows. I write the kind as an ordinary word instead of relying on the toString of the type, which the logging uses, because that spelling was meant for debugging. Anything that is not a block, a method or a System object is labelled a function, which fits a lookup that probably asks for just those four kinds.

Take a name plot with two entries: a function in "Base Tools" at URL U1, and a block in "Control Tools" at URL U2 with the purpose "Show a signal". The first is chosen. Today the reference section is a link to U1 reading plot, followed by a newline, and U2 appears nowhere in the returned text. With the new lines the link to U1 is followed by " (Base Tools, function)". The text then ends with the heading "Other reference pages for plot" and one line: a link to U2 reading plot, then " (Control Tools, block) - Show a signal".

Now take a name with a single entry. getOtherPages meets only the chosen URL and returns an empty map. The bracketed label is not added, the newline follows the link as it does now, and getOtherPagesSection returns an empty string. The result is the same text character for character, which is what I want for the common case. The same holds when there are two entries but both resolve to one URL.

Common names could match a great many pages, and a command window is a poor place for a list of dozens. I cap the list at ten through MAX_OTHER_PAGES and close it with a count of the rest. With exactly ten other pages all of them are listed and no count appears; with thirteen, ten are listed and the last line says "and 3 more". Dropping the remainder silently would bring back, on a smaller scale, the very problem I am trying to solve.

Position matters too. The text before the reference section goes through a replaceAll that wraps every occurrence of functionName in strong tags. If the new section were built before that point, the name inside its URLs would be wrapped as well and the links would break. Appending it after the related pages keeps it clear of that replacement, and of the label replacement done on seeAlsoString, which is a separate string. It also leaves the existing sections in their present order.

The new call sits outside the block for related pages, because an ambiguous name may well have no see-also links. It stays ahead of the logging block, which I leave alone: it prints the raw matches, including those that share a page, and that is still useful when someone wants to know why a page was or was not listed.

The cost is one URL per match on top of the present one per call. That is probably only string assembly, so I see no reason to defer it. Each URL goes through the same getRefPageUrl, with its cast to FileUrl, that the chosen entry already uses; I expect that to hold for every entry, since the cast concerns the doc root and not the kind of page. The Javadoc of the two-argument getHelp should also say what the text now holds, because a caller that parses the end of it would notice the extra section.

A test should pin down the single-match text unchanged, then a two-match case with the label on the chosen link and one line for the other page. Beyond that, it should cover two entries sharing a URL, a name with other pages but no related links, and the cap at ten and at eleven other pages. It is also worth asking for the second toolbox by name and checking that the first entry then moves into the list, since that shows the section follows the page actually chosen and not the position in data.

@@ -10,7 +10,9 @@
 import com.mathworks.mlwidgets.help.DocCenterDocConfig;
 import com.mathworks.mlwidgets.help.DocCenterReferenceRetrievalStrategy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,11 @@
      * Static, so it applies to every caller in the process.
      */
     private static boolean fLoggingEnabled = false;
+
+    /**
+     * Most links listed under "Other reference pages"; any pages beyond it are only counted.
+     */
+    private static final int MAX_OTHER_PAGES = 10;
     
     public static void setLogging(boolean isLoggingEnabled) {
         fLoggingEnabled = isLoggingEnabled;
@@ -41,6 +48,10 @@
     /**
      * Returns null when no reference data matches the name; toolboxName must not be null because
      * isEmpty is called on it.
+     *
+     * The text describes one page only. When the name has further reference pages, the link to the
+     * described page is followed by its toolbox and kind, and the text ends with links to the
+     * other pages.
      */
     public static String getHelp(String functionName, String toolboxName) {
         String referenceString = null;
@@ -101,9 +112,15 @@
             referenceString = referenceString.replaceAll(functionName, "<strong>" + functionName + "</strong>");
 
             String refPageUrl = getRefPageUrl(chosenOne);
+            Map<String, ReferenceData> otherPages = getOtherPages(data, refPageUrl);
 
             referenceString += "\n    Reference page in Help browser\n";
-            referenceString += "       <a href = \"" + refPageUrl + "\">" + functionName + "</a>\n";
+            referenceString += "       <a href = \"" + refPageUrl + "\">" + functionName + "</a>";
+            // The name alone does not tell the pages apart when there are several
+            if (!otherPages.isEmpty()) {
+                referenceString += " (" + getPageLabel(chosenOne) + ")";
+            }
+            referenceString += "\n";
 
             // Get and display all the see also links ---------
             List<SeeAlsoLink> seeAlsoList = chosenOne.getSeeAlsoLinks();
@@ -139,6 +156,9 @@
                 referenceString += seeAlsoString + "\n";
             }
 
+            // Added after the name has been bolded, so that the links stay intact
+            referenceString += getOtherPagesSection(functionName, otherPages);
+
             if (fLoggingEnabled) {
                 // Printing out all of the returned data for debugging
                 for (int i = 0 ; i < data.size() ; i++) {
@@ -154,6 +174,68 @@
         return referenceString;
     }
 
+    /**
+     * Maps page URL to entry for every match that is not on the chosen page, in the order of the
+     * data. Entries that share a page are kept once, so that no link is listed twice.
+     */
+    private static Map<String, ReferenceData> getOtherPages(List<ReferenceData> data, String chosenUrl) {
+        Map<String, ReferenceData> otherPages = new LinkedHashMap<String, ReferenceData>();
+
+        for (ReferenceData candidate : data) {
+            String url = getRefPageUrl(candidate);
+            if (!url.equals(chosenUrl) && !otherPages.containsKey(url)) {
+                otherPages.put(url, candidate);
+            }
+        }
+
+        return otherPages;
+    }
+
+    /**
+     * Returns an empty string when there are no other pages.
+     */
+    private static String getOtherPagesSection(String functionName, Map<String, ReferenceData> otherPages) {
+        if (otherPages.isEmpty()) {
+            return "";
+        }
+
+        String section = "\n    Other reference pages for " + functionName + "\n";
+
+        int shown = 0;
+        for (Map.Entry<String, ReferenceData> page : otherPages.entrySet()) {
+            if (shown == MAX_OTHER_PAGES) {
+                break;
+            }
+            section += "       <a href = \"" + page.getKey() + "\">" + functionName + "</a>";
+            section += " (" + getPageLabel(page.getValue()) + ")";
+            section += " - " + page.getValue().getPurposeLine() + "\n";
+            shown++;
+        }
+
+        int hidden = otherPages.size() - shown;
+        if (hidden > 0) {
+            section += "       and " + hidden + " more\n";
+        }
+
+        return section;
+    }
+
+    /**
+     * Toolbox display name and kind of entry, for example "Some Toolbox, block".
+     */
+    private static String getPageLabel(ReferenceData data) {
+        String kind = "function";
+        if (RefEntityType.BLOCK.equals(data.getType())) {
+            kind = "block";
+        } else if (RefEntityType.METHOD.equals(data.getType())) {
+            kind = "method";
+        } else if (RefEntityType.SYSTEM_OBJECT.equals(data.getType())) {
+            kind = "System object";
+        }
+
+        return data.getDocSetItem().getDisplayName() + ", " + kind;
+    }
+
     private static String getRefPageUrl(ReferenceData data) {
         // The link always points at the local installed doc, whatever config is current.
         return ((FileUrl)((DocConfig) DocCenterDocConfig.getLocalConfig()).getDocRoot()
